The main page binding has one dirty bit, but the steps that raise it and ask for a rebind are written out three times, in two slightly different forms, and the field starts with every bit set only to be narrowed straight away. Marking the binding as pending should be expressed once, with a starting value that matches, so the copies cannot drift apart. Behaviour should stay the same.

Today invalidateAll takes the lock, assigns 0x1L to mDirtyFlags, and calls requestRebind after releasing it. setMainHeaderVm and setMainHandler each store their argument and then do nearly the same thing, except that they OR the bit in. The difference between assigning and ORing suggests a distinction that the class does not have: 0x1 is the only bit any of these three methods raises. It exists because the field starts as 0xffffffffffffffffL, and, as its comment says, the constructor relies on invalidateAll to narrow that down to 0x1.

I want one private method that raises the bit under the lock and then requests the rebind, with all three methods going through it. It ORs, as the setters do. That alone would leave the all-ones starting value in place after construction, so the field has to start at 0x1L instead. The binding still counts as pending from the start, and the comment about narrowing must go because nothing is narrowed any more.

The shorter route would be for both setters to call invalidateAll. I prefer not to, because it is a public override: anything added there later, such as invalidating more than this class's own bit, would silently become part of every setter call. A private method keeps "something changed here" separate from "invalidate everything", even though they do the same work at present. Each setter must still store its value before marking the binding dirty, and requestRebind must stay outside the synchronized block, as it is now.

Take construction first. Under the present lines the field goes from 0xffffffffffffffffL to 0x1 when invalidateAll assigns it; under the new ones it starts at 0x1, and 0x1 | 0x1 is still 0x1. Next, take a clean binding whose flags are 0 and call setMainHandler(null): both versions store null, move the flags to 0x1 and request one rebind. Calling setMainHeaderVm right after that leaves 0x1 and makes another request, again in both. The one case that differs is other code writing a foreign bit into the public field. With 0x2 already there, invalidateAll gives 0x1 today and would give 0x3. Both are non-zero, so the binding is still pending, and I expect nobody writes to that field, though a quick search should confirm it.

The data binder mapper creates this class from a component and a view, and that constructor call is unaffected, as are the signatures of the public methods. A test should pin down that a new binding has pending work, that its flags read 0x1 once constructed, and that after the pending work has run each setter on its own makes the binding pending again. Calling invalidateAll on a clean binding deserves the same check, since it now shares the setters' path.

@@ -36,10 +36,10 @@
     @NonNull
     public final android.widget.TextView mboundView3;
     /**
-     * All bits are set so the binding counts as pending from the start; the constructor then
-     * narrows this to bit 0x1 through invalidateAll.
+     * Bit 0x1 is the only one in use. It is set here so the binding counts as pending from the
+     * start, and it is raised again through markDirtyAndRebind.
      */
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    public long mDirtyFlags = 0x1L;
 
     public EduMedicalActivityEduMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,8 +69,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Raises the dirty bit under the lock, then asks for a rebind once the lock is released.
+     * Setters must store their new value before calling this.
+     */
+    private void markDirtyAndRebind() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -90,19 +98,13 @@
     @Override
     public void setMainHeaderVm(@Nullable app.edu.model.EduModelCallbacks mainHeaderVm) {
         this.mMainHeaderVm = mainHeaderVm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void setMainHandler(@Nullable app.edu.model.EduModelCallbacks.ModelCallback mainHandler) {
         this.mMainHandler = mainHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
